The cache service tests cover only one download at a time. Nothing checks that two URIs requested together end up in separate files, each holding its own bytes. Nothing checks that a URI can be fetched again after it was cancelled or deleted, rather than staying stuck or being answered from a stale index entry. The current wait helper also clears every recorded broadcast at its first match, so a second broadcast of the same kind arriving in the same round is lost. Please add coverage for these cases, with a local response whose bytes can be told apart from the existing one.

The test class drives the cache service with start intents and watches its broadcasts. The downloads come from a local HttpServer that today has three contexts. /tone.mp3 sends the 20 bytes of AUDIO with a fixed length, /missing.mp3 answers with an empty HTML body, and /slow.mp3 writes AUDIO, flushes, waits on the release latch and then writes AUDIO again. Every test issues one DOWNLOAD at a time and waits for each result with await before sending anything else. So the suite never shows what happens when the service handles more than one transfer at once, or when it is asked for a URI whose earlier download did not end normally.

The first gap is concurrency. A cache that downloads on background threads can plausibly mix up entries. Two items could get the same target path, or one transfer's bytes could be written into the other's file. None of the current tests could notice, because each has only one URI in flight. To catch it I need a second URI whose body differs from AUDIO in content and in length. Then a swapped or merged file shows up as a byte mismatch and not as an accidental pass. I plan a fourth context, /other.mp3, built exactly like /tone.mp3 but serving a new OTHER constant, "ID3 other not audio either", which is 26 bytes against AUDIO's 20.

The second gap is the waiting helper. await polls for up to 10000 ms. On the first broadcast whose action matches, it calls clearBroadcastIntents and returns that one intent. With two downloads running, both DOWNLOADED broadcasts can easily land in the same 10 ms round, since /tone.mp3 and /other.mp3 answer at once. Under the current lines the first call to await("DOWNLOADED") returns the first of them and wipes the second. A following await("DOWNLOADED") then sees nothing and fails after ten seconds with the message "no DOWNLOADED", even though the service did its job. That is a flaw in the harness, not in the service, and it has to be fixed before a concurrent test can be trusted.

I could change await itself to keep a cursor into the recorded broadcasts instead of clearing them. That would alter what the existing tests observe, though. The cancel test awaits DOWNLOADING and then STATUS_CHANGE, and it relies on the clear at DOWNLOADING to drop any status broadcast from the same round. Under a cursor, an intermediate STATUS_CHANGE recorded after DOWNLOADING might be picked up before the CANCELLED one. So I leave await as it is and add a sibling, awaitAll(action, count). It runs the same loop of runStarted, a main-looper idle and a 10 ms sleep under the same 10000 ms bound. Each round it collects every recorded broadcast with the wanted action. Once at least count of them are present, it clears the record and returns them in arrival order. If time runs out it fails with a message naming the count and the action. Keeping the loop shape identical means it drives the started services and the looper exactly as await does.

awaitAll deliberately returns everything it found, even when that is more than count. The caller can then assert the exact size and catch a download that is reported twice. That keeps the helper from hiding a duplicate broadcast.

With that in place, the concurrent test sends DOWNLOAD for /tone.mp3 and for /other.mp3 back to back and waits for two DOWNLOADED broadcasts. It asserts that exactly two arrived. It gathers their TO_PATH extras into a set and compares that set to the set of getPath results for the two URIs. It first asserts that the getPath set has two members, so two URIs sharing one path fails outright. It then reads both files and expects AUDIO in the tone path and OTHER in the other path, and checks that both entries report complete. Reading by the path the service gives for each URI, not by broadcast order, keeps the test free of any assumption about which transfer finishes first.

The third gap is retrying after a cancel. The existing cancel test stops once the status says CANCELLED and the file is gone. A user who cancels and taps again expects the tone to download. A service that leaves a cancelled entry in the index as if it were present, or that refuses a URI it has seen before, would fail that expectation silently. The new test repeats the cancel sequence of the existing one: DOWNLOAD /slow.mp3, await DOWNLOADING, call cancelDownload, runStarted, count down release, and expect CANCELLED in the STATUS_CHANGE broadcast. It then sends DOWNLOAD again and awaits DOWNLOADED.

Once released, the latch has a count of zero and stays open for the rest of the test, as the field's comment says. So the second request is not stalled and /slow.mp3 serves both copies in one go. The stored file must therefore be AUDIO twice, 40 bytes. I build that expected array with System.arraycopy, compare it to the file at the new TO_PATH, and also check that getStatus now reports CacheItem.Status.DOWNLOADED. If the service wrongly answered ALREADY_IN_CACHE, await("DOWNLOADED") would time out with "no DOWNLOADED", which names the failure clearly.

The fourth gap is downloading after a delete. deleteRemovesTheFile shows that DELETE removes the file and that isCached turns false afterwards, but it never asks for the URI again. The new test downloads /tone.mp3, deletes it, and awaits DELETED. It then sends DOWNLOAD once more and requires a fresh DOWNLOADED, not ALREADY_IN_CACHE. The file at the reported path must hold AUDIO again, and isCached must be true. This pins down that a delete really purges the index entry and does not leave a complete flag behind that would make the service point at a missing file.

Some details need care. The new context does not touch the release latch, so tearDown's countDown and stop(0) still cover every handler. /other.mp3 uses a fixed content length like /tone.mp3, so the client sees a complete body, and it sets audio/mpeg so the content-type check the HTML test relies on does not reject it. The new tests use only members the existing tests already call on the service and its controller: get, getPath, getStatus, isCached, cancelDownload and the complete field. Each starts its own service through startCache, so none depends on state left by another.

The class header describes the server as having three paths and says await clears the recorded broadcasts. The first statement becomes false once /other.mp3 exists, and the second no longer tells the whole story once awaitAll sits beside await. I reword the header to list four paths and to explain why awaitAll exists. The new collections need imports for ArrayList, HashSet, List and Set from java.util, placed among the existing HashMap and Map imports in alphabetical order.

Nothing in the existing tests changes. Every current assertion stays. await keeps its exact behaviour, including clearing earlier broadcasts at a match, so the three new tests only add checks around concurrency, cancel-then-retry and delete-then-retry.

@@ -1,11 +1,12 @@
 /*
  * Tests the audio cache service by sending it start intents and waiting for its broadcasts,
- * against a local HTTP server with three paths: a complete audio body, an empty HTML answer, and
- * an audio body that stalls halfway until the release latch opens. Services the cache starts
- * meanwhile are taken from the shadow application's queue by runStarted, which keeps one
- * controller per class. await repeats runStarted and a main-looper idle in real time until the
- * wanted broadcast appears. It then clears the recorded broadcasts, so the next await only sees
- * later ones.
+ * against a local HTTP server with four paths: two complete audio bodies with different bytes, an
+ * empty HTML answer, and an audio body that stalls halfway until the release latch opens. Services
+ * the cache starts meanwhile are taken from the shadow application's queue by runStarted, which
+ * keeps one controller per class. await repeats runStarted and a main-looper idle in real time
+ * until the wanted broadcast appears. It then clears the recorded broadcasts, so the next await
+ * only sees later ones. awaitAll waits the same way for several broadcasts of one action, so
+ * downloads running at once cannot lose each other's broadcast to that clearing.
  */
 package com.gallavo.naruto.ringtones.offline;
 
@@ -39,8 +40,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +63,11 @@
      * byte for byte, so it only has to be recognisable, not playable.
      */
     private static final byte[] AUDIO = "ID3 not really audio".getBytes();
+    /**
+     * Served whole by /other.mp3. It differs from AUDIO in content and length, so two files that
+     * were swapped or mixed up cannot pass the byte comparison.
+     */
+    private static final byte[] OTHER = "ID3 other not audio either".getBytes();
 
     private final Application app = RuntimeEnvironment.getApplication();
     /** The services that the cache service starts, one instance per class as Android keeps them. */
@@ -84,6 +94,14 @@
             exchange.sendResponseHeaders(200, AUDIO.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(AUDIO);
+            }
+        });
+        server.createContext("/other.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            // Like /tone.mp3, a fixed length gives a complete body, only with other bytes.
+            exchange.sendResponseHeaders(200, OTHER.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(OTHER);
             }
         });
         server.createContext("/missing.mp3", exchange -> {
@@ -175,6 +193,32 @@
         return null;
     }
 
+    /**
+     * Like await, but waits until at least count broadcasts of the action are recorded and returns
+     * all of them in the order they came. await clears at its first match, which would drop a
+     * second broadcast of the same action that arrived in the same round.
+     */
+    private List<Intent> awaitAll(String action, int count) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            runStarted();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Intent> found = new ArrayList<>();
+            for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+                if ((PREFIX + "AudioCache.broadcast." + action).equals(broadcast.getAction())) {
+                    found.add(broadcast);
+                }
+            }
+            if (found.size() >= count) {
+                // Returns every match, even more than count, so a caller can catch duplicates.
+                shadowOf(app).clearBroadcastIntents();
+                return found;
+            }
+        }
+        // fail throws; the return only satisfies the compiler.
+        fail("fewer than " + count + " " + action);
+        return null;
+    }
+
     @Test
     public void downloadStoresTheFileAndASecondRequestFindsItInTheCache() throws Exception {
         ServiceController<AudioCacheService> cache = startCache();
@@ -272,4 +316,66 @@
         assertEquals(path, next.get().getPath(uri));
         assertEquals(CacheItem.Status.DOWNLOADED, next.get().getStatus(uri));
     }
+
+    @Test
+    public void twoDownloadsAtOnceKeepTheirOwnFiles() throws Exception {
+        ServiceController<AudioCacheService> cache = startCache();
+        String tone = base + "/tone.mp3";
+        String other = base + "/other.mp3";
+        send(cache, "DOWNLOAD", "FROM_URI", tone);
+        send(cache, "DOWNLOAD", "FROM_URI", other);
+        List<Intent> downloaded = awaitAll("DOWNLOADED", 2);
+        assertEquals(2, downloaded.size());
+        Set<String> paths = new HashSet<>();
+        for (Intent broadcast : downloaded) {
+            paths.add(broadcast.getStringExtra(PREFIX + "extra.TO_PATH"));
+        }
+        // Each URI must have a path of its own, and the broadcasts must name exactly those paths.
+        Set<String> expected = new HashSet<>();
+        expected.add(cache.get().getPath(tone));
+        expected.add(cache.get().getPath(other));
+        assertEquals(2, expected.size());
+        assertEquals(expected, paths);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.get().getPath(tone)).toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(cache.get().getPath(other)).toPath()));
+        assertTrue(cache.get().get(tone).complete);
+        assertTrue(cache.get().get(other).complete);
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        ServiceController<AudioCacheService> cache = startCache();
+        String uri = base + "/slow.mp3";
+        send(cache, "DOWNLOAD", "FROM_URI", uri);
+        await("DOWNLOADING");
+        cache.get().cancelDownload(uri);
+        runStarted();
+        release.countDown();
+        assertEquals("CANCELLED", await("STATUS_CHANGE").getStringExtra(PREFIX + "extra.STATUS"));
+
+        // The latch stays open now, so the second request gets both copies without stalling.
+        send(cache, "DOWNLOAD", "FROM_URI", uri);
+        String path = await("DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH");
+        byte[] twice = new byte[AUDIO.length * 2];
+        System.arraycopy(AUDIO, 0, twice, 0, AUDIO.length);
+        System.arraycopy(AUDIO, 0, twice, AUDIO.length, AUDIO.length);
+        assertArrayEquals(twice, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.get().getStatus(uri));
+    }
+
+    @Test
+    public void aDeletedFileIsDownloadedAnewOnTheNextRequest() throws Exception {
+        ServiceController<AudioCacheService> cache = startCache();
+        String uri = base + "/tone.mp3";
+        send(cache, "DOWNLOAD", "FROM_URI", uri);
+        await("DOWNLOADED");
+        send(cache, "DELETE", "FROM_URI", uri);
+        await("DELETED");
+
+        // After a delete the index must not answer ALREADY_IN_CACHE; a real download must follow.
+        send(cache, "DOWNLOAD", "FROM_URI", uri);
+        String path = await("DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH");
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(cache.get().isCached(uri));
+    }
 }
